When the system rebuilds the image preview while the app keeps running, for example after a rotation or font size change, the image list is lost and nothing is left to show. The preview should come back with the images it had, minus any already removed.

The images reach this screen through DeviceInfo, and only the position and the delete flag travel in the extras. onDestroy then calls DeviceInfo.release() every time, without asking why the activity is going away. That is right when the user leaves the preview. It is wrong when the system destroys the instance only to build another from the same intent: the new instance reads the holder in initParam, and by then the holder has been released. The extras still carry a valid position, but there is probably no list left for it to point into.

isFinishing() separates the two cases, so the release belongs behind it. Merely skipping the release otherwise would not be enough. createIntent takes an enableDelete flag, so the user may have dropped images before the rebuild, and the holder would still have the list as first passed in. Putting the activity's own images back covers both. Moving the list into the extras or saved state would also work, but it goes against the choice to keep the list out of the bundle, and MessageItem would have to fit in a parcel.

Take five images and a rotation. Today release() runs and the next instance finds no list. With the change isFinishing() is false, setData(images) runs, and the next instance reads five. If one image was removed first, it reads four, and the removed one does not return in the result. Leaving by back still ends in release(), provided exitPreview finishes the activity, as it probably does.

The holder now keeps the list while a destroyed but unfinished preview waits to be rebuilt, which is the point. It lives in memory, so a killed process still loses the list; I leave that case alone. The page in view is probably restored by the pager's own saved state, which is worth checking. A test should recreate the activity with and without a prior removal and compare the lists, then finish it and confirm the holder is released. The createIntent comment says onDestroy releases the list, so it has to state the new condition.

@@ -67,8 +67,10 @@
     public PreviewPagerAdapter adapter;
 
     /**
-     * Stores images in DeviceInfo, which this activity reads back in initParam and releases in
-     * onDestroy, so only the position and the delete flag go into the extras.
+     * Stores images in DeviceInfo, which this activity reads back in initParam, so only the
+     * position and the delete flag go into the extras. onDestroy releases the holder when the
+     * preview is finishing; when the system destroys the activity to recreate it later, the
+     * current list is left there for the next instance.
      */
     public static Intent createIntent(Context context, ArrayList<MessageItem> images, int position, boolean enableDelete) {
         Intent tempIntent = new Intent(context, PreviewActivity.class);
@@ -178,7 +180,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DeviceInfo.release();
+        if (isFinishing()) {
+            DeviceInfo.release();
+        } else {
+            // The system may rebuild this activity from the same intent, e.g. after a rotation, and
+            // the new instance reads its images from the holder again. Handing over the working
+            // list rather than the caller's keeps images that were already removed from coming
+            // back.
+            DeviceInfo.getInstance().setData(images);
+        }
     }
 
     @Override
